Changing the nameplate mode on a board that is already built has almost no visible effect. The new mode is only consulted on the next move or touch. Switching to HIDDEN leaves every plate on screen, and switching away from AUTO_HIDE leaves the plates it already hid hidden for good. The screen should be able to switch modes at any time, for example from a settings toggle during a level, and see the plates follow right away. HIDDEN should hide all plates and ALWAYS_SHOW should show all of them. AUTO_HIDE should show all plates except those of correctly stacked runs. Setting the mode that is already in use should do nothing.

At the moment the hint mode is applied to the plates only once, inside initPuzzle. A switch there runs for every car and calls hideNameplate for HIDDEN and showNameplate for ALWAYS_SHOW and AUTO_HIDE. After that, setHintMode only stores the value. Its own comment admits that plates already shown or hidden stay as they are. The only code that reads the mode afterwards checks for AUTO_HIDE: updateCells hides or shows plates along stacked runs, and highlightCell shows the touched car's plate.

That leaves two modes that can never take effect after setup. Suppose a board is built in the default ALWAYS_SHOW with four slots per line and the screen then calls setHintMode(HIDDEN). The field changes, but no path ever calls hideNameplate outside AUTO_HIDE, so all plates stay visible for the rest of the level. The reverse case is no better. In AUTO_HIDE, once slot 1's cell stacks on slot 0's car, updateCells has hidden that car's plate. If the mode then becomes ALWAYS_SHOW, updateCells no longer looks at plates and highlightCell no longer shows them, so that plate stays hidden permanently. The screen currently sets ALWAYS_SHOW right after construction, which happens to match the default. Any later toggle would not work.

My fix is to make applying the mode a step of its own rather than something buried in the constructor path. I pull the per-car plate logic out of the initPuzzle loop into a private helper that walks every RailLine and RailSlot. It hides the car's plate when the mode is HIDDEN and shows it otherwise. initPuzzle keeps its loop for the staggered pulse and calls the helper once the loop is done. The pulse acts on the car and the plate actions act on the plate actor, so doing them in two passes rather than interleaved gives the same result. setHintMode then calls the same helper, so the rules for which plates are visible live in one place.

AUTO_HIDE needs more than the blanket show. In initPuzzle, updateCells runs later and hides the plates of correctly stacked runs, so the helper does not call it itself. setHintMode does have to: after applying the mode it runs updateCells when the new mode is AUTO_HIDE. I considered copying just the plate part of updateCells into setHintMode. I rejected that because the stacking rule (everyTop, fitsLevel, the size minus 2 cut-off) would then exist twice. Calling updateCells is safe here because the view is expected to match the model between moves. The swap search only acts on slots whose car spec differs from its cell, so in practice it finds nothing to swap.

I also make setHintMode return early when the mode is unchanged. Without that, the existing setHintMode(ALWAYS_SHOW) call right after construction would queue a second show-and-bounce action on every plate on top of the ones initPuzzle just added. That is harmless to look at but wasteful. With the early return, that call stays a no-op, exactly as it is today.

I write the helper as an if on HIDDEN rather than a switch. A null mode then simply shows every plate instead of throwing. updateCells and highlightCell already treat anything other than AUTO_HIDE as "leave plates alone", so null behaves like ALWAYS_SHOW everywhere. Showing and hiding go through the existing hideNameplate and showNameplate, which already skip cars without a plate, so cars without one need no extra care.

Two comments become false and need rewording. The one on setHintMode must now say the mode applies at once and describe each case. The one on HintMode must say that setHintMode applies a new mode to every plate, besides the AUTO_HIDE checks in updateCells and highlightCell.

A test should pin down four behaviours. First, switching ALWAYS_SHOW to HIDDEN ends with every plate invisible after 0.3 s of actions. Second, switching AUTO_HIDE to ALWAYS_SHOW brings back the plates that were hidden for a stacked run. Third, switching ALWAYS_SHOW to AUTO_HIDE hides the plate of a car whose next slot's cell stacks on it, while other plates stay up. Fourth, calling setHintMode with the current mode adds no actions to any plate.

@@ -40,8 +40,10 @@
 public class PuzzleBoard extends Group implements SolverManager.SearchListener {
 
     /**
-     * Only AUTO_HIDE is checked after setup, by updateCells and highlightCell; in that mode the
-     * plates of cars in a correctly stacked run are hidden and a touched car's plate comes back.
+     * Chooses which nameplates are shown. setHintMode applies a new mode to every plate at once;
+     * apart from that only AUTO_HIDE is checked after setup, by updateCells and highlightCell; in
+     * that mode the plates of cars in a correctly stacked run are hidden and a touched car's plate
+     * comes back.
      */
     public enum HintMode {
         ALWAYS_SHOW,
@@ -247,6 +249,23 @@
                     Actions.show(),
                     Actions.scaleTo(1, 1, 0.3f, Interpolation.bounceOut)
             ));
+        }
+    }
+
+    /**
+     * Brings every car's plate in line with hintMode: HIDDEN hides it, the other modes show it.
+     * In AUTO_HIDE mode the caller runs updateCells afterwards to hide the plates of correctly
+     * stacked runs again.
+     */
+    private void applyHintMode() {
+        for (RailLine row : rows) {
+            for (RailSlot slot : row.getRails()) {
+                if (hintMode == HintMode.HIDDEN) {
+                    hideNameplate(slot.getCar());
+                } else {
+                    showNameplate(slot.getCar());
+                }
+            }
         }
     }
 
@@ -358,17 +377,9 @@
                 // Staggered pulse: the argument grows by 0.02 per step of row plus column, so row
                 // 2, column 3 gives 0.1.
                 car.pulse(0.02f * (slot.getRow() + slot.getColumn()));
-                switch (hintMode) {
-                    case HIDDEN:
-                        hideNameplate(car);
-                        break;
-                    case ALWAYS_SHOW:
-                    case AUTO_HIDE:
-                        showNameplate(car);
-                        break;
-                }
-            }
-        }
+            }
+        }
+        applyHintMode();
         // Starts a solver search for the opening board and shows showResult(true, true) until
         // onResult answers; a failure to start goes to the platform exception handler when one is
         // set.
@@ -645,11 +656,19 @@
     }
 
     /**
-     * Takes effect on the next updateCells or highlightCell; plates already shown or hidden stay
-     * as they are.
+     * Applies the mode to every plate at once: HIDDEN hides them all, ALWAYS_SHOW shows them all,
+     * and AUTO_HIDE shows them all before updateCells hides those of correctly stacked runs.
+     * Setting the mode already in use changes nothing.
      */
     public void setHintMode(HintMode hintMode) {
+        if (this.hintMode == hintMode) {
+            return;
+        }
         this.hintMode = hintMode;
+        applyHintMode();
+        if (hintMode == HintMode.AUTO_HIDE) {
+            updateCells();
+        }
     }
 
     /**
